When the batch binding screen is opened for one particular proxy, the list holds only that proxy, yet its row is not ticked for the user. They have to tap the only row there is before they can confirm, although opening the screen for that proxy already stated the choice. A proxy handed to the screen should start out selected, for both dynamic and static proxies, and the select-all icon should agree from the start. The user must still be able to untick it. Opening the screen without a proxy should preselect nothing, as today.

When the screen is given a proxy, the setup code attaches the list that matches resType and adds that one bean to it. It does nothing about selection: dynamicProxyBean or staticProxyBean goes in with whatever selected flag it arrived with. That flag is probably false, since nothing at this point sets it. So the user sees one row, unticked, and has to tap it to say again what opening the screen already said.

This matters because selection is what Confirm works from. The comment on getSelectedDynamic says that Confirm uses that method to collect the selection, and the static side most likely does the same through getSelectedStatic. A lone unticked proxy therefore contributes nothing, and Confirm probably stops there with a prompt to pick a proxy. I still have to check the exact wording, but the extra tap has no value when there is only one candidate.

The smallest sound fix is to call setSelected(true) on the bean just before it is added. The alternative is to leave the row alone and teach Confirm to fall back to the passed-in bean when nothing is selected. I reject that: the row would look unticked while still being submitted, and a user who deliberately unticked it would be ignored. Marking the bean keeps one source of truth, and the tap handler, which flips isSelected on the row, can still turn it off. Setting the flag before addData also means the row carries the right state when it is first drawn, with no further notification.

The select-all icon needs attention too. Today, in these lines, ivCheckAll is recomputed only as part of a tap, so a preselected row would sit under an icon that nobody has refreshed and that probably starts as unselected. The rule is already written out twice, once per tap handler: compare the number of selected rows with the number of rows. Rather than write it a third and fourth time during setup, I put it in one method, updateCheckAllIcon, which picks the list by resType, and have both tap handlers and both setup branches call it. Taps keep their result, because only the list matching resType is attached and so only that list can be tapped.

Take resType "3" with a dynamic proxy whose uid is "p1" and whose flag is false. Under the present lines the list has one row, getSelectedDynamic returns an empty list, and the icon is left untouched. Only a tap makes the counts 1 and 1 and sets ic_common_select. Under the new lines the count is 1 of 1 as soon as the row is added, so the icon is set to ic_common_select at once. A first tap now unticks the row, giving 0 of 1 and ic_common_unselect.

As a second example, take a static list of three rows with two selected after a tap. The present handler compares 2 with 3 and shows ic_common_unselect. The shared method takes the non-"3" branch, makes the same comparison and shows the same icon. Selecting the third row gives 3 of 3 and ic_common_select, again as before.

With no proxy passed, both null checks skip the new calls, so nothing is preselected and the icon is not touched during setup. IpFragment opens the screen with only a resType, so it stays on that path. A bean that already arrives selected is fine, because setting the flag again changes nothing. If the screen is rebuilt from the same intent, the row will probably come back ticked even if the user had unticked it; I accept that, as it is the default for a proxy that was asked for. The comment on getSelectedDynamic names item taps as a direct caller, which stops being accurate, so I reword it.

A test should open the screen once with a dynamic proxy and once with a static one, and check that the matching selection method returns exactly that bean and that the icon shows selected. It should then tap the row and expect an empty selection and the unselected icon. A third case without a proxy should find nothing selected after setup.

@@ -272,13 +272,19 @@
         // attached to proxyRecycler.
         if (resType.equals("3")) {
             binding.proxyRecycler.setAdapter(dynamicProxyAdapter);
+            // A proxy passed in by the caller is already the user's choice, so its row starts
+            // selected. It can still be unselected with a tap.
             if (dynamicProxyBean != null) {
+                dynamicProxyBean.setSelected(true);
                 dynamicProxyAdapter.addData(dynamicProxyBean);
+                updateCheckAllIcon();
             }
         } else {
             binding.proxyRecycler.setAdapter(staticProxyAdapter);
             if (staticProxyBean != null) {
+                staticProxyBean.setSelected(true);
                 staticProxyAdapter.addData(staticProxyBean);
+                updateCheckAllIcon();
             }
         }
         // A tap flips that row's selection, then recomputes the select-all icon. The icon shows as
@@ -291,11 +297,7 @@
                         !dynamicProxyAdapter.getData().get(pos).isSelected()
                 );
                 dynamicProxyAdapter.notifyItemChanged(pos);
-                List<DynamicOrdersPageBean> selectedDatas = getSelectedDynamic();
-                binding.ivCheckAll.setImageResource(
-                        selectedDatas.size() == dynamicProxyAdapter.getData().size() ?
-                                R.drawable.ic_common_select : R.drawable.ic_common_unselect
-                );
+                updateCheckAllIcon();
             }
         });
         staticProxyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -305,11 +307,7 @@
                         !staticProxyAdapter.getData().get(pos).isSelected()
                 );
                 staticProxyAdapter.notifyItemChanged(pos);
-                List<ProxyStaticBean> selectedDatas = getSelectedStatic();
-                binding.ivCheckAll.setImageResource(
-                        selectedDatas.size() == staticProxyAdapter.getData().size() ?
-                                R.drawable.ic_common_select : R.drawable.ic_common_unselect
-                );
+                updateCheckAllIcon();
             }
         });
 
@@ -442,9 +440,25 @@
     }
 
     /**
+     * Shows the select-all icon as selected only when every row of the list matching resType is
+     * selected. Called after a passed-in proxy is added and after each item tap.
+     */
+    public final void updateCheckAllIcon() {
+        boolean allSelected;
+        if (resType.equals("3")) {
+            // 动态
+            allSelected = getSelectedDynamic().size() == dynamicProxyAdapter.getData().size();
+        } else {
+            // 静态
+            allSelected = getSelectedStatic().size() == staticProxyAdapter.getData().size();
+        }
+        binding.ivCheckAll.setImageResource(allSelected ? R.drawable.ic_common_select : R.drawable.ic_common_unselect);
+    }
+
+    /**
      * Returns the selected dynamic rows in adapter order, or an empty list when the adapter is
-     * null or has no rows. Item taps, select-all and Confirm all call this to count or collect the
-     * selection.
+     * null or has no rows. updateCheckAllIcon, select-all and Confirm all call this to count or
+     * collect the selection.
      */
     public final List<DynamicOrdersPageBean> getSelectedDynamic() {
         List<DynamicOrdersPageBean> pageBeans = new ArrayList<>();
